The loading screen's hand-off is not reliable. If nothing has been added to load, the screen never finishes and the game sits on it forever. Once loading does complete, the whole completion sequence runs again on every later frame the screen is still rendered: loaders are told they are loaded again, the layout and atlas are disposed again, and the callback fires again. The layout can also be built and thrown away within that same final frame, and input stays routed to it. The completion should happen exactly once, and an empty loader list should count as done.

Each frame, render scans `loadables` and calls `update` on the first loader whose progress is below 1.0, then stops. The `loaded` flag is written inside the loop. It is set to false when an unfinished loader is found and to true after each loader that passes. So it ends up true only when the scan runs past every loader without breaking. The existing comment admits the gap: an empty list leaves `loaded` unchanged. Since the field starts out false, a screen with no loaders never reaches the completion block and never calls `onFinished`. That is a dead end for any caller that has nothing to load in a given build.

The bigger problem is that nothing records that completion has already happened. The block guarded by `if (this.loaded)` calls `onLoaded` on every loader, disposes `uiLayout` and `assets`, and calls `listener.onFinished()`. None of these change `loaded`, and `uiLayout` is not cleared. If the screen renders again after that frame, the loop finds every loader at full progress, sets `loaded` back to true, and the block runs a second time. The same happens on every frame after that. The listener will probably switch screens straight away, but nothing here depends on that. A listener that defers the switch gets repeated callbacks, the loaders get notified again, and the layout and atlas get disposed twice.

There is also waste in the last frame. The layout is built whenever the atlas reports full progress and `uiLayout` is still null, and that check does not look at `loaded`. If everything completes before the layout was ever built, which is the likely case for a tiny loader list, render builds the layout, loads it, installs it as the input processor, centres the title, updates it once, and then disposes it a few lines later. After that, `Gdx.input` still points at the disposed layout until something else replaces it.

I want one boolean that records that the completion sequence has run. render should check it first and return immediately once it is set. I set it at the top of the completion block, before the loaders are notified. That way a listener that somehow renders the screen again from inside `onFinished` also falls through harmlessly. Setting it only at the end would leave that re-entry window open.

I considered fixing the repetition by resetting `loaded` to false after the block. That does not work, because the very next scan sets `loaded` true again. The loaders really are finished, and that state is stable, so the extra flag is the simplest honest model. It means "we already handed off", which is not the same as "all loaders are at 1.0". A separate field is cleaner than overloading `loaded`.

For the empty-list case, the loop should compute a local `allDone` that starts as true, becomes false on the loader that gets updated, and is assigned to `loaded` after the loop. A non-empty list gives exactly the same result as now. Take loaders A at 1.0 and B at 0.4. Today A passes, so `loaded` becomes true, then B is updated, `loaded` goes false and the loop breaks. With the new code, A passes, B is updated, `allDone` is false and `loaded` is false. With both at 1.0, both versions give true. With an empty list, the present code leaves `loaded` false forever, while the new code gives true on the first frame. That frame then notifies nobody, disposes whatever exists, and calls `onFinished` once.

The layout condition gains a leading `!this.loaded` check, so the layout is never built in the frame that is about to tear everything down. Because of short-circuiting, `assets.getProgress()` is then only read while loading is still in progress. The class comment's claim that render reads the atlas unconditionally stops being true, so I reword it. The requirement to call `setAssets` before rendering stays, because any frame with unfinished work still reads the atlas. The comment inside the loop that describes the empty-list behaviour also has to change, as does the summary comment above the loop.

In the completion block, before disposing the layout, I clear the input processor, but only when `Gdx.input.getInputProcessor()` is still our layout. If the layout was already replaced by someone else, I leave that processor alone. I then null out `uiLayout` and `assets` after disposing them, so the screen no longer holds references to disposed objects. The early return on the finished flag means render never touches those nulls afterwards. The existing null checks around both disposals stay, and they now also cover the empty-list path where the layout was never built.

The order of the completion steps is kept as the comment states it. Loaders are notified first, then the loading resources are released, then the listener runs. Callers such as the main game that add `loadingConfig`, the sound config and the UI config and pass `loadingConfig` to `setAssets` see the same single sequence as before. The difference is that it cannot repeat.

There are edge cases to think through. The atlas passed to `setAssets` is, in the main game, also one of the loadables, so it is disposed once through the `assets` field and notified once through `onLoaded`. That matches today's first pass. Adding a loadable after completion has no effect, since render returns early. That seems right for a screen whose job is over, and I do not add reuse or reset logic. `Screen.dispose` stays empty. Releasing resources when the screen is torn down mid-load is a separate concern from this hand-off bug.

A test should render the screen with no loadables and check that the callback fires on the first frame. It should then render several more frames and check that the callback count, and each loader's `onLoaded` count, stay at one. A second case should use a loader that reports full progress immediately. It should check that no input processor pointing at a layout is left behind and that the layout is never built in that frame. A third case should check that a partially loaded list still calls `update` on exactly one loader per frame and does not finish early.

The new field is private and the public surface does not change. `addLoadable`, `setAssets` and the callback interface keep their signatures. The only behaviour a caller notices is that an empty list now finishes, and that the completion callback and disposal happen once instead of on every frame.

@@ -1,9 +1,10 @@
 /*
  * Advances a list of loaders one step per frame while showing a loading layout, then hands control
  * on through LoadingCallback. render updates the first unfinished loader and builds the layout
- * once the screen's own AssetAtlas is fully loaded. Once every loader reports full progress, it
- * calls onLoaded on each loader, disposes the layout and atlas, and fires onFinished. setAssets
- * must be called before the first render, because render reads the atlas unconditionally.
+ * once the screen's own AssetAtlas is fully loaded. Once every loader reports full progress (an
+ * empty list counts as done), it calls onLoaded on each loader, disposes the layout and atlas, and
+ * fires onFinished, exactly once; later renders do nothing. setAssets must be called before the
+ * first render, because render reads the atlas while loading is still in progress.
  */
 package com.pribenia.egyptjewels.screen;
 
@@ -22,6 +23,8 @@
     private LoadingCallback listener;
     private ArrayList<Loadable> loadables = new ArrayList<>();
     private boolean loaded = false;
+    // set once the completion sequence has run, so it never runs a second time
+    private boolean finished = false;
     private UiLayout uiLayout;
     private AssetAtlas assets;
 
@@ -43,20 +46,25 @@
 
     @Override
     public final void render(float delta) {
-        // advance the first unfinished loader; loaded only stays true when every loader is done
+        // the loaders have been notified and the resources released; nothing is left to do
+        if (this.finished) {
+            return;
+        }
+        // advance the first unfinished loader; loaded is true only when every loader is done
+        boolean allDone = true;
         for (AssetManager loader : this.loadables) {
-            // Only one loader is updated per frame, and the loop stops at it. loaded becomes true
-            // only when the scan passes every loader at full progress, and an empty list leaves
-            // loaded unchanged.
+            // Only one loader is updated per frame, and the loop stops at it. An empty list counts
+            // as done, so a screen with nothing to load still hands control on.
             if (loader.getProgress() < 1.0f) {
                 loader.update();
-                this.loaded = false;
+                allDone = false;
                 break;
             }
-            this.loaded = true;
         }
-        // build the loading layout once its own assets are ready
-        if (!(this.assets.getProgress() < 1.0f) && this.uiLayout == null) {
+        this.loaded = allDone;
+        // build the loading layout once its own assets are ready, unless loading is already over
+        // and the layout would only be disposed again in this same frame
+        if (!this.loaded && !(this.assets.getProgress() < 1.0f) && this.uiLayout == null) {
             this.assets.update();
             this.assets.finishLoading();
             this.uiLayout = new UiLayout("data/loading.lt", SpriteCache.getInstance().getCamera(), this.assets);
@@ -71,16 +79,25 @@
             this.uiLayout.update(delta);
         }
         if (this.loaded) {
+            // Mark the sequence as done before it runs, so a later frame (or a listener that
+            // renders again) never notifies the loaders or disposes the resources a second time.
+            this.finished = true;
             // The loaders are notified first, then the loading resources are released, and only
             // then does the listener run.
             for (Loadable e : this.loadables) {
                 e.onLoaded();
             }
             if (this.uiLayout != null) {
+                // stop routing input to a layout that is about to be disposed
+                if (Gdx.input.getInputProcessor() == this.uiLayout) {
+                    Gdx.input.setInputProcessor(null);
+                }
                 this.uiLayout.dispose();
+                this.uiLayout = null;
             }
             if (this.assets != null) {
                 this.assets.dispose();
+                this.assets = null;
             }
             this.listener.onFinished();
         }
